When the detail request comes back with a code other than 200, the screen shows the message as a short toast and then stays blank. The title, source and body are all empty, and the only way out is to leave the screen and open the article again. A failed load should leave a visible prompt in the body area. Tapping it should request the same article again. While a request is in flight, the body should say it is loading rather than sit empty. A successful result should replace the prompt with the article as it does today.

Today initData registers an observer on viewModel.getDetail() and then calls viewModel.requestData(articleId) once. The observer has two branches. If the code is not 200, it calls showError with the bean's msg, which is a Toast, and returns. Otherwise it fills tvTitle, shows or hides tvSource, and sets tvBody. Nothing in the failure branch touches the views, and requestData is called from exactly one place. A failure therefore leaves three empty TextViews under the navigation bar, the toast disappears after LENGTH_SHORT, and nothing on the screen can ask for the data again.

Take a bean with code 500 and msg "服务器错误". Under the present lines the user sees a toast with that text and then a blank page for good. Under the new lines the same toast still appears, and tvBody then reads "加载失败，点击重试". Tapping it changes the body to "加载中…" and calls requestData with the same articleId again. If the next bean has code 200, the title, the source rule and the body text are applied exactly as before, and the prompt is overwritten by the article body.

I put the prompt in tvBody itself instead of adding a new view. The layout is outside this class. tvBody is the view that is empty after a failure and that normally takes up the page, so it is the obvious place for the message. The file already shows how it reaches into the layout: through findViewById with ids it knows. Inventing a retry button id would mean depending on a layout change I cannot make here. Making the body clickable only while it shows the prompt keeps the feature inside this class.

The request moves out of initData into a private loadDetail method, so the first load and every retry share one path. loadDetail clears the retry state, sets tvBody to non-clickable, puts the loading text in the body and calls viewModel.requestData(articleId). A second method, showRetryPrompt, sets the state back, makes tvBody clickable and writes the failure prompt. The observer's failure branch calls showRetryPrompt after showError, so the toast with the server's msg is kept. The success branch clears the flag and clickability before filling the views, in case the success arrives after an earlier failure.

The click listener is attached once in initView, next to the navigation back handler. It does nothing unless a boolean field named awaitingRetry is true. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) straight after it. In normal display the body then behaves as before. Clearing the flag at the start of loadDetail also means several quick taps on the prompt send only one request, because the first tap leaves the retry state before the request goes out.

One edge case needs care. initView calls finish() and returns early when the "article_id" extra is missing, and the view fields stay null then. BaseActivity probably still calls initData after initView. Today that would call requestData(-1), which goes against the comment saying the screen closes without loading anything. Now it would also call setClickable on a null tvBody. So loadDetail returns at once when articleId is -1. That matches the documented intent and avoids the crash. The observer is still registered in that case, but it never receives a request from this screen.

There is one visible change besides the retry prompt. The body now reads "加载中…" between the start of the request and the first delivery, where it used to be empty. I think that is part of what the task asks for, since a blank page during loading is hard to tell apart from a blank page after a failure. The title and source are left as they are while loading. The header comment at the top of the class describes the failure behaviour as only a toast, so I extend it to mention the retry prompt. No public names change, and the intent extra key is still "article_id", so the list screen's intent keeps working unchanged.

A test should pin down several things. A non-200 bean leaves tvBody showing the retry text and clickable. performClick on tvBody at that point triggers a second requestData with the same id and switches the text to the loading message. A following 200 bean fills the title and body and leaves tvBody not clickable. Clicking tvBody after a success must not issue another request. The existing screen test that follows the list into the detail activity should still pass, since the success path shows the same content.

Colours and typeface stay as they are. The prompt reuses whatever style tvBody has in the layout, which is probably plain body text. That is enough for a first version, and styling can follow if the layout gains a dedicated error view later.

@@ -2,7 +2,7 @@
  * Shows one article's title, optional source and body. The article id comes from the intent;
  * initData observes the view model's detail LiveData and then requests that id. Each delivered
  * bean is checked for code 200 before its data is shown, and any other code shows the bean's msg
- * as a toast.
+ * as a toast and turns the body into a prompt that requests the same article again when tapped.
  */
 package com.alvara.mewtwo.activity.article;
 
@@ -20,6 +20,9 @@
 public class ArticleDetailActivity extends BaseActivity<ArticleDetailViewModel> {
     private TextView tvTitle, tvSource, tvBody;
     private int articleId;
+    // True while the body shows the retry prompt after a failed request; tapping the body then
+    // requests the article again.
+    private boolean awaitingRetry;
 
     @Override
     protected void showError(Object e) {
@@ -42,6 +45,14 @@
         setNavigationBgColor(R.id.layout_navigation, Color.parseColor("#ffffff"));
         setNavigationTitle(R.id.tv_navigation_title, "详情");
         setNavigationBack(R.id.btn_navigation_back, view -> finish());
+
+        tvBody.setOnClickListener(view -> {
+            if(awaitingRetry){
+                loadDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only should be while the prompt shows.
+        tvBody.setClickable(false);
     }
 
     @Override
@@ -51,8 +62,11 @@
             public void onChanged(ArticleDetailBean detailBean) {
                 if(detailBean.getCode() != 200){
                     showError(detailBean.getMsg());
+                    showRetryPrompt();
                     return;
                 } else {
+                    awaitingRetry = false;
+                    tvBody.setClickable(false);
                     tvTitle.setText(detailBean.getData().getTitle());
                     // The source line is shown only when the source is non-null and non-empty;
                     // otherwise it is set to GONE so it takes no space.
@@ -66,7 +80,26 @@
                 }
             }
         });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // A missing extra already closed the screen in initView, so there is nothing to load.
+        if(articleId == -1){
+            return;
+        }
+        // Leave the retry state before asking again so repeated taps do not stack requests;
+        // the observer in initData re-enters it if this request fails too.
+        awaitingRetry = false;
+        tvBody.setClickable(false);
+        tvBody.setText("加载中…");
         viewModel.requestData(articleId);
+    }
+
+    private void showRetryPrompt() {
+        awaitingRetry = true;
+        tvBody.setClickable(true);
+        tvBody.setText("加载失败，点击重试");
     }
 
     @Override
